The viewing, editing and deleting tests each put exactly one entry in the database before acting on it. With a lone entry, an app that opened, updated or removed the wrong row would still pass. Examples would be the first row, the row at the clicked position in an unsorted list, or every row. The tests should show that these actions touch only the chosen entry when others are present, and that the others keep their own values. An edited password should also be read back, since today only the edited username is checked.

Every test here starts from a fresh launch. The view, edit and delete tests then call addEntry once for "mail.example" and work on that entry. The view test opens the popup and compares the four text fields with what was added. The edit test changes the username to "anna", saves and checks that the list is still the single site and that the popup shows "anna". The delete test cancels once, confirms once and expects an empty list. All of these assertions would also hold if the code behind openEntry, the edit save or the delete confirmation ignored which row was meant. That code could read the first row of the cursor, update without a where clause, or delete everything. With one row in the table, "the chosen row" and "any row" are the same row.

The search test is the only one that adds several entries. It shows the list is sorted by site: "Bank" comes before "mail.example", which comes before "webMAIL". I can rely on that ordering when I assert lists with more than one entry.

I strengthen the three existing scenarios instead of replacing them. In the view test I add a second entry, "Bank" with "bob", "other" and "home", before opening "mail.example". The copy checks stay as they are, and I close the popup the same way. Then I open "Bank" and compare all four fields. Under the present lines, a popup that always showed the first sorted entry would show "Bank" for the first open, and the test would fail there. A popup that reused the last decrypted values would fail on the second open. So both directions are covered.

In the edit test I add the same "Bank" entry and also type a new password, "newer", next to the new username. Today the test shows that the password field arrives decrypted as "secret", but it never shows that an edited password is stored and decrypted again. After saving, the list must be "Bank" then "mail.example", so saving still adds no row. The "mail.example" popup must show "anna" and "newer". I then close that popup and open "Bank", which must still show "bob" and "other". An update that hit every row would leave "Bank" with "anna". The comment "Still one entry" becomes false, so I change it to say two entries.

For delete I keep the existing cancel-then-confirm test as it is, because it pins down the dialog's two buttons. I add a separate test with three entries: "mail.example", "Bank" and "webMAIL". It deletes "mail.example" and confirms. With three entries, the deleted one sits between the other two in sorted order. The expected list afterwards is "Bank" then "webMAIL". A delete that used the wrong position would remove one of the neighbours, and a delete that cleared the table would leave an empty list. Either way the test fails. I also open both survivors and check their usernames and passwords, so deleting does not corrupt the remaining rows' stored values.

I considered putting the extra entries only in the search test or writing one large multi-entry test. Keeping them in the scenario each test already owns is better. A failure then names the action that went wrong, and the existing single-purpose structure stays.

On popups: in the existing edit test, openEntry is called a second time while the first popup may still be around. Using buttonClose between opens is safer. The view test already proves that buttonClose dismisses the window. So wherever I open another popup after reading values from one in the same test, I close the one I read before.

The values are chosen so nothing collides. The usernames "ann", "bob" and "cid" and the passwords "secret", "other" and "third" are all distinct, so equal values cannot hide a wrong row. The site names match those in the search test, so the expected sort order is already established there rather than assumed.

Only things the file already uses are needed: addEntry, openEntry, listed, settle, backToMain, type, tap, text, Arrays.asList, ShadowAlertDialog and the popup view IDs. No new import is required.

The header comment lists what the class covers. I extend it with a sentence saying that viewing, editing and deleting also run with other entries present, so it describes the file accurately.

@@ -2,6 +2,8 @@
  * Exercises the main screen's entries end to end through AppSteps. It covers adding with field and
  * duplicate checks, viewing and copying from the popup, editing, generating a password, deleting
  * after a confirmation, searching and quitting. Every test starts from a freshly launched app.
+ * Viewing, editing and deleting also run with other entries present, so an action that reached
+ * the wrong row, or every row, would fail.
  * Values are read back from screens, toasts and the clipboard rather than the database, so the
  * popup checks include its decryption.
  */
@@ -87,6 +89,7 @@
     @Test
     public void viewShowsTheEntryDecryptedAndCopiesItsFields() {
         addEntry("mail.example", "ann", "secret", "work mail");
+        addEntry("Bank", "bob", "other", "home");
         View popup = openEntry("mail.example");
         assertEquals("mail.example", text(popup, R.id.pass_for_pop));
         assertEquals("ann", text(popup, R.id.name_pop));
@@ -108,11 +111,20 @@
         popup.findViewById(R.id.buttonClose).performClick();
         // Close dismisses the popup window itself, not just its content.
         assertFalse(window.isShowing());
+
+        // The other entry opens with its own values, not with those of the entry shown before or
+        // of the first one in the list.
+        View other = openEntry("Bank");
+        assertEquals("Bank", text(other, R.id.pass_for_pop));
+        assertEquals("bob", text(other, R.id.name_pop));
+        assertEquals("other", text(other, R.id.password_pop));
+        assertEquals("home", text(other, R.id.comment_pop));
     }
 
     @Test
     public void editUpdatesTheSameRow() {
         addEntry("mail.example", "ann", "secret", "");
+        addEntry("Bank", "bob", "other", "");
         // Edit in the popup opens the same InsertEdit, filled with the row's decrypted values.
         openEntry("mail.example").findViewById(R.id.buttonEdit).performClick();
         InsertEdit edit = open(InsertEdit.class);
@@ -120,12 +132,22 @@
         assertEquals("ann", text(edit.getWindow().getDecorView(), R.id.usernameEdit));
         assertEquals("secret", text(edit.getWindow().getDecorView(), R.id.passwordEdit));
         type(edit, R.id.usernameEdit, "anna");
+        type(edit, R.id.passwordEdit, "newer");
         tap(edit, R.id.save_button);
         backToMain();
 
-        // Still one entry: saving an edit updates the row instead of adding another.
-        assertEquals(Collections.singletonList("mail.example"), listed());
-        assertEquals("anna", text(openEntry("mail.example"), R.id.name_pop));
+        // Still two entries: saving an edit updates the row instead of adding another.
+        assertEquals(Arrays.asList("Bank", "mail.example"), listed());
+        View edited = openEntry("mail.example");
+        assertEquals("anna", text(edited, R.id.name_pop));
+        // The new password is stored and decrypted again, not only the username.
+        assertEquals("newer", text(edited, R.id.password_pop));
+        edited.findViewById(R.id.buttonClose).performClick();
+
+        // The other entry keeps its values, so the update reached only the edited row.
+        View untouched = openEntry("Bank");
+        assertEquals("bob", text(untouched, R.id.name_pop));
+        assertEquals("other", text(untouched, R.id.password_pop));
     }
 
     @Test
@@ -178,6 +200,27 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenEntry() {
+        addEntry("mail.example", "ann", "secret", "");
+        addEntry("Bank", "bob", "other", "");
+        addEntry("webMAIL", "cid", "third", "");
+        openEntry("mail.example").findViewById(R.id.buttonDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // The deleted entry sits between the other two in the sorted list; both neighbours stay.
+        assertEquals(Arrays.asList("Bank", "webMAIL"), listed());
+
+        // The remaining entries still open with their own values.
+        View bank = openEntry("Bank");
+        assertEquals("bob", text(bank, R.id.name_pop));
+        assertEquals("other", text(bank, R.id.password_pop));
+        bank.findViewById(R.id.buttonClose).performClick();
+        View web = openEntry("webMAIL");
+        assertEquals("cid", text(web, R.id.name_pop));
+        assertEquals("third", text(web, R.id.password_pop));
+    }
+
+    @Test
     public void searchListsMatchingSitesIgnoringCase() {
         addEntry("mail.example", "ann", "a-pass", "");
         addEntry("Bank", "ann", "b-pass", "");
